Impression scheduling is not safe when the scheduler is stopped and started again close together. With the executor scheduler, the first check runs immediately. If that check finds the buffer empty and stops the scheduler before the start has recorded its task, the task is never cancelled. It keeps running every interval, and the next start adds a second one. The thread scheduler has a matching flaw: a stop followed quickly by a start can leave the old loop thread running beside the new one. Stopping should always end the work that the matching start began, and a restart should never leave an older loop alive.

Both schedulers follow the same pattern. `start` flips a flag and launches work. `stop` flips the flag back and tries to end that work. `stop` is called from two places: from inside `checkImpressions` when a pass leaves `trackingBuffer` empty, and from `clear`. `start` is called on every `track` that gets past its early returns. Neither scheduler makes the flag change and the launch or cancel atomic with respect to each other, and each has a window where that matters.

In `ExecutorScheduler.start`, the flag changes first, through `started.compareAndSet(false, true)`. Only afterwards does `future` receive the result of `scheduleWithFixedDelay(checkImpressions, 0, ...)`. The initial delay is 0, so the executor thread can begin the first pass before the calling thread has stored `future`. If that pass finds the buffer empty, it calls `stop`. `stop` sees `started` true, sets it to false, finds `future` still null, and cancels nothing. The starting thread then stores the future, and that periodic task has no owner. Every later pass on an empty buffer calls `stop`, which sees `started` false and does nothing, so the task runs forever. The next `track` finds `started` false, schedules a second task and overwrites `future`.

The buffer can plausibly be empty at that first pass. `track` copies the buffer, finds an entry matching both model and view, and adds nothing. Meanwhile a pass removes that entry and stops the scheduler. When `track` then calls `start`, the new task's first pass sees an empty buffer. The same thing can happen when `clear` runs between `track`'s add and its `start`.

Here are the values in that case. Under the present lines, `started` goes false→true, then true→false inside the first pass while `future` is null, and then `future` becomes F. F goes on running every `impressionInterval` ms, and the next `track` starts F2 alongside it. Under the new lines, the pass's call to `stop` blocks until `start` returns. It then finds `future` equal to F, cancels it, and sets `future` to null. `started` ends false and no task is left running.

The fix I want is to make `start` and `stop` synchronized on the scheduler and to do the whole check-and-act under that lock. I also considered assigning `future` before flipping `started`, or passing a delay greater than 0. Neither closes the window. Reordering only moves the race somewhere else, and the delay would change when the first check runs, which the comment in `start` promises happens at once. I keep `started` as an `AtomicBoolean`, because a test reads `scheduler.started.get()`. The outer `started.get()` pre-checks no longer matter, because the lock already serialises callers. `stop` also clears `future` after cancelling, so a stale reference can never be cancelled twice. If scheduling throws, `started` goes back to false. Without that, a failed start would leave the flag true forever and no later `track` could retry.

Lock order needs care. A pass holds the `trackingBuffer` lock and then takes the scheduler lock inside `stop`. `start` holds the scheduler lock but never touches the buffer, and `scheduleWithFixedDelay` does not wait for the task. `track` releases the buffer lock before it calls `start`, and `clear` takes the two locks one after the other, never nested. Nothing ever takes the two locks in the opposite order, so the change introduces no deadlock. `cancel(true)` while holding the lock only interrupts and does not block.

`ThreadScheduler` has its own version of the problem. The loop stops only when it reads `running` as false after a pass, and `running` is a plain field. Suppose the loop thread calls `stop` during its own pass: `running` becomes false and the thread interrupts itself. If a `start` on another thread sets `running` true and launches a second thread before the first thread checks the flag, the first loop continues. Its interrupted sleep ends immediately and it keeps running passes next to the new thread. The field is also not volatile, so a stop might never be seen at all. Later stops interrupt only the newest thread.

The fix for that scheduler is to tie each loop to its own thread. A small synchronized `isCurrent` check is true only while `running` is set and `thread` is the calling thread. The loop checks it before each pass and after each pass. `start` and `stop` become synchronized, so a new thread cannot read `thread` before `start` has assigned it. After a restart, the old thread sees that `thread` is no longer itself and returns. Checking at the top of the loop also means that when `stop` interrupts a sleeping loop, no further pass runs. Before, one more pass ran after the sleep was cut short, so the comment in the loop must be rewritten. The comment in `ExecutorScheduler.start` also has to say why the first pass cannot miss the future.

Several things stay as they were. Callers of `track` and `clear` see the same behaviour. A test that runs `checkImpressions` directly still ends with `started` false once the buffer empties. A test should pin down that a `stop` issued during the first, immediate pass really cancels the scheduled future, leaving `started` false and `future` null. It should also check that starting again afterwards leaves exactly one task scheduled. For `ThreadScheduler`, a test should stop and then start again, and confirm that only the new thread keeps running.

@@ -191,30 +191,29 @@
         ScheduledFuture<?> future = null;
 
         @Override
-        public void start() {
-            // compareAndSet lets only one caller schedule the task. The first check runs at once
-            // and each later one starts impressionInterval ms after the previous one ends, so
-            // passes never overlap.
-            if (!started.get()) {
-                if (started.compareAndSet(false, true)) {
-                    try {
-                        future = executor.scheduleWithFixedDelay(checkImpressions, 0, impressionInterval, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Could not start Impression Service", e);
-                    }
+        public synchronized void start() {
+            // start and stop hold this scheduler's lock, so only one caller schedules the task,
+            // and the first check, which runs at once and may call stop when the buffer is empty,
+            // waits until future is assigned. Each later check starts impressionInterval ms after
+            // the previous one ends, so passes never overlap.
+            if (started.compareAndSet(false, true)) {
+                try {
+                    future = executor.scheduleWithFixedDelay(checkImpressions, 0, impressionInterval, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    started.set(false);
+                    BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Could not start Impression Service", e);
                 }
             }
         }
 
         @Override
-        public void stop() {
-            if (started.get()) {
-                // cancel(true) interrupts a pass in progress; stop is also called from inside a
-                // pass when the buffer empties.
-                if (started.compareAndSet(true, false)) {
-                    if (future != null) {
-                        future.cancel(true);
-                    }
+        public synchronized void stop() {
+            // cancel(true) interrupts a pass in progress; stop is also called from inside a
+            // pass when the buffer empties.
+            if (started.compareAndSet(true, false)) {
+                if (future != null) {
+                    future.cancel(true);
+                    future = null;
                 }
             }
         }
@@ -229,12 +228,14 @@
         Runnable loop = new Runnable() {
             @Override
             public void run() {
-                // running is read after each pass, so a stop takes effect once the current check
-                // ends; the interrupt only cuts the 100 ms sleep short.
-                while (true) {
+                // The loop goes on only while it runs on the current thread, checked before and
+                // after each pass. A stop, or a stop followed by a start that makes a new thread,
+                // ends this loop once its check ends; the interrupt cuts the 100 ms sleep short
+                // so no further pass runs.
+                while (isCurrent()) {
                     // run the impression check and then sleep
                     checkImpressions.run();
-                    if (!running) return;
+                    if (!isCurrent()) return;
                     try {
                         Thread.sleep(100);
                     } catch (Exception ex) { }
@@ -242,7 +243,11 @@
             }
         };
 
-        public void start() {
+        synchronized boolean isCurrent() {
+            return running && thread == Thread.currentThread();
+        }
+
+        public synchronized void start() {
             if (!running) {
                 running = true;
                 thread = new Thread(loop);
@@ -250,7 +255,7 @@
             }
         }
 
-        public void stop() {
+        public synchronized void stop() {
             if (running) {
                 running = false;
                 thread.interrupt();
